In compact mode, a successful driver call that takes far too long is held back just like a quick one. Only its count and the running maximum survive, so the log never says which call stalled or when. Let whoever constructs the suppressor give an optional threshold in milliseconds. An otherwise held API-END line with rc 0 whose elapsed_ms reaches it should be written immediately, and left out of the held counts, maximum and context. Write at most five such lines between summaries and hold the rest as today. Without a threshold, output must not change.

In compact mode, trace sends each line down one of two paths. If shouldSuppress accepts it and no hold is active, the line goes into contextBuffer, its key is counted in suppressedCounts, and an API-END line can raise maxApiMs. Otherwise it goes to output. Elapsed time plays no part in the choice made here: it is read only after the line has already been held, and only to update a single maximum.

That loses something useful. A successful call that stalls is often the first sign of a struggling adapter, yet it leaves behind only a number. The maximum is shared by every API, so it cannot say which call was slow, and the line itself appears only if a context dump happens while it is still in the buffer. With the default contextLimit of 96, busy traffic can push it out well before that.

Take a threshold of 250 and the line "API-END api=PassThruWriteMsgs rc=0 elapsed_ms=840", which shouldSuppress probably accepts as a successful data call. At present it is buffered, counted under PassThruWriteMsgs/rc=0, and raises the maximum to 840 if that was lower. Under the new condition it goes to output the moment it arrives. The same line with elapsed_ms=249 is still held, while 250 exactly is written, because the comparison rejects only values below the threshold.

Lowering the bar inside shouldFlushContext would be the wrong tool. A match there calls flushContext, which dumps the buffer and starts a hold, and that is far too much noise for a call that did succeed. Detail mode is no better, since it prints everything. I prefer a narrow exception at the point where a line is about to be held: it prints the slow line and leaves the buffer and the hold alone. A written line skips the counts and the maximum as well, so those keep describing only what was held back.

Return codes need care. A PassThruReadMsgs line such as "API-END api=PassThruReadMsgs rc=16 elapsed_ms=1000" may only mean that the read waited and found nothing. Treating it as slow could print a line on every quiet poll, so only rc 0 qualifies and this one follows the same path as now. A read that returns 0 after a long wait does still qualify, which I accept because the code cannot separate that from a real stall. A missing elapsed_ms counts as 0, so it never reaches a positive threshold.

An adapter that is slow on every call would otherwise bring back the flood this class exists to prevent. I therefore cap the written lines at five between summaries and reset the counter in flushSummary, next to lastFlushNs. The reset has to sit outside the block that clears the counts, because a period can contain written slow lines and nothing held. Past the cap, slow calls are buffered and counted as before, and they still raise the maximum, so the summary goes on reflecting them.

The slow check comes last in the condition because it uses up the allowance. Detail mode, an active hold or a line that shouldSuppress rejects all short-circuit before it, so lines that were going to be printed anyway cost nothing. The threshold becomes the last constructor parameter and defaults to 0, meaning off, so existing constructions, including the one in the session log, keep compiling and get the output they get today. Elapsed parsing moves into a small helper, so the maximum and the slow check read the value the same way.

A test with a fake clock should pin down the 249 and 250 boundary, the rc 16 read staying held, and the default writing no slow line at all. It should also feed six slow writes in one period and expect five written and one counted, then call flushSummary and see the next slow write printed again. One more case should show that slow calls during a hold leave the allowance untouched.

@@ -8,11 +8,21 @@
  */
 package com.talvitia.desktop.j2534
 
-/** Compacts successful live-data chatter while preserving context around failures. */
+/**
+ * Compacts successful live-data chatter while preserving context around failures.
+ *
+ * If [slowCallMs] is above 0, an API-END line with rc 0 whose elapsed_ms is at least that value is
+ * written out at once instead of being held. Such a line is left out of the summary and the
+ * context buffer. Only a few are written between summaries, and any further ones are held as
+ * usual. With 0 or less, slow calls get no special treatment.
+ */
 class TraceSuppressor(private val output:(String)->Unit,
     private val isDetailed:()->Boolean={false},private val clock:()->Long={System.nanoTime()},
-    private val contextLimit:Int=96,private val summaryIntervalNs:Long=10_000_000_000L){
+    private val contextLimit:Int=96,private val summaryIntervalNs:Long=10_000_000_000L,
+    private val slowCallMs:Long=0L){
     companion object{
+        // Keeps an adapter that is slow on every call from flooding the output.
+        private const val SLOW_LINES_PER_SUMMARY=5
         private val dataApis=setOf("PassThruReadMsgs","PassThruWriteMsgs","PassThruIoctl")
         private val commandTypes=setOf("READ","WRITE","WRITE_MANY","CLEARRX","CLEARTX","VBATT")
         private val apiRegex=Regex("\\bapi=(\\w+)")
@@ -42,6 +52,8 @@
     private val suppressedCounts=LinkedHashMap<String,Int>()
     private var lastFlushNs=clock()
     private var maxApiMs=0L
+    // Slow-call lines written since the last flushSummary.
+    private var slowLines=0
     private var detailMode=isDetailed()
     // Set by flushContext. Until this time nothing is suppressed, and MIN_VALUE means no hold is
     // active.
@@ -59,7 +71,9 @@
         // The dump runs before the line is handled, so the context comes first. The failure line
         // itself is then printed, because the hold has just started.
         if(shouldFlushContext(line))flushContext()
-        if(!detailMode&&now>=contextHoldUntilNs&&shouldSuppress(line)){
+        // The slow-call check comes last because it uses up the allowance. Lines that are printed
+        // anyway never reach it.
+        if(!detailMode&&now>=contextHoldUntilNs&&shouldSuppress(line)&&!takeSlowCall(line)){
             // A limit of 0 or less disables buffering, but the line is still counted.
             if(contextLimit>0){
                 if(contextBuffer.size>=contextLimit)contextBuffer.removeFirst()
@@ -67,10 +81,8 @@
             }
             val key=summaryKey(line)
             suppressedCounts[key]=(suppressedCounts[key]?:0)+1
-            if(line.contains("API-END "))
-                // For example, elapsed_ms=37 raises the running maximum to 37 if it was lower. A
-                // missing value counts as 0.
-                maxApiMs=maxOf(maxApiMs,elapsedRegex.find(line)?.groupValues?.get(1)?.toLongOrNull()?:0L)
+            // For example, elapsed_ms=37 raises the running maximum to 37 if it was lower.
+            if(line.contains("API-END "))maxApiMs=maxOf(maxApiMs,elapsedMs(line))
         }else output(line)
         // The interval is only checked when a line arrives, so an idle tracer writes no summary.
         if(now-lastFlushNs>=summaryIntervalNs)flushSummary()
@@ -94,6 +106,8 @@
             suppressedCounts.clear()
             maxApiMs=0L
         }
+        // Reset even when nothing was held, since slow lines are not part of the counts.
+        slowLines=0
         lastFlushNs=clock()
     }
 
@@ -122,6 +136,22 @@
         return liveOpRegex.containsMatchIn(line)&&txRegex.containsMatchIn(line)
     }
 
+    // Decides whether a line that would be held is written as a slow call instead. Returning true
+    // uses up one line of the allowance. Only rc 0 qualifies, because a read that ends with 0x10
+    // or 0x09 may simply have waited for traffic.
+    private fun takeSlowCall(line:String):Boolean{
+        if(slowCallMs<=0L||slowLines>=SLOW_LINES_PER_SUMMARY)return false
+        if(!line.contains("API-END "))return false
+        val rc=rcRegex.find(line)?.groupValues?.get(1)?.toIntOrNull()
+        if(rc!=0||elapsedMs(line)<slowCallMs)return false
+        slowLines++
+        return true
+    }
+
+    // A missing value counts as 0.
+    private fun elapsedMs(line:String):Long =
+        elapsedRegex.find(line)?.groupValues?.get(1)?.toLongOrNull()?:0L
+
     // API-END lines are grouped by api and decimal rc, for example PassThruReadMsgs/rc=16. Other
     // lines are grouped by their first boundary marker, falling back to LIVE-FRAME.
     private fun summaryKey(line:String):String =
